The card list screen gets its states in an unhelpful order. After a successful load, NoOp is published right after the list, so an observer that attaches later receives NoOp and no cards. Deleting a card or setting the default one runs its reload as a separate request, so the loading indicator can disappear while that reload is still running. Please keep loading shown until all running requests are done, and publish the list after NoOp. When a delete or set-default fails, the cards already held should be shown again, as happens today for a failed load.

Three operations, getCreditCardList, deleteCreditCard and setDefaultCreditCard, each build the same chain by hand. They set ShowLoading in onStart, set NoOp in onCompletion, pass failures to handleError in catch and do their real work in onEach. All three write to the same mutableState, and the order of those writes is where the problem lies.

In getCreditCardList the list is published from onEach, while NoOp is published from onCompletion. A flow completes only after its last value has been processed, so a successful load always ends with NoOp. LiveData keeps only its latest value, so an observer that attaches afterwards, for example after a configuration change, receives NoOp and not the list. An observer that was inactive during the load misses the list in the same way.

The failure path of the same method already has the better order. There onCompletion runs first and sets NoOp, and catch then calls handleError and sets ShowCardList, so the list is the last state. This tells me that the NoOp-then-list order is one the screen already has to cope with. Making success follow it is therefore a small step for observers.

Delete and set-default have a second problem. Their onEach calls getCreditCardList, which launches an independent coroutine with its own ShowLoading and NoOp. The outer flow still has its own onCompletion to run, and that NoOp can arrive after the reload's ShowLoading. The indicator then goes away while the reload is still waiting for its answer.

Take three held cards and a successful delete of index 1. Today the states can be ShowLoading, ShowLoading again from the reload, NoOp from the delete, then LoadedCardList and a last NoOp. With the new code they are ShowLoading, NoOp and LoadedCardList. If the reload returns the two remaining cards, that last state holds three items, because buildListItems always appends CardItemEmpty.

If the same delete fails, today's states are ShowLoading and NoOp, followed by the handleError call, and the list is not published again. An observer that attaches later has nothing to draw. I want every failed request to end the way a failed load does, so ShowCardList with the held cards comes last. For three cards that means four items.

The central choice is to make the reload part of the request that needs it. I split the fetching out of getCreditCardList into loadCardList, which returns a Flow of Shortcut and launches nothing. A small extension, thenReload, runs the first use case, performs a success step and then emits everything from loadCardList. A delete followed by its reload is then one flow, with one start and one completion.

For that sequencing I use transform with emitAll. flatMapConcat would read about as well, but it carries an opt-in annotation that I do not want to bring in for one call. Merely moving the existing NoOp lines would not be enough either, because the nested launch would still produce two independent loading spans.

The shared part goes into launchWithLoading, which owns the ShowLoading, NoOp and error handling for all three operations. Loading ends when the first list state arrives, just before that state is published, or on completion if no list arrived. I prefer this to holding the list back until completion. If the list use case ever emits more than once, each list still reaches the screen as soon as it is available.

Requests can also overlap, for instance when the user deletes a card while a load is running. A per-request NoOp would let the faster one hide the indicator of the slower one. I therefore count the loading requests in loadingRequests and publish NoOp only when the count returns to zero. With two running requests, the first to finish publishes its list without NoOp, and the second publishes NoOp and then its list. The counter needs no synchronisation, because it is only touched by collectors in viewModelScope, which run on the main thread.

EmptyShortcut needs care, since setDefaultCreditCard publishes it on success and the screen probably reacts to it. It still goes out as soon as the default is accepted, but now as a value emitted ahead of the reload. It must not count as the end of loading, because the reload follows it, so launchWithLoading skips finishLoading for that one value. The sequence becomes ShowLoading, EmptyShortcut, NoOp and the list.

The position of the operators matters too. Publishing stays downstream of catch, as it is now, so an exception thrown by an observer while it handles a list is not mistaken for a failed request. The list update and the analytics call do move upstream of catch, so an exception thrown there would go to handleError instead of escaping. I accept that for two such small steps. flowOn stays directly behind the use cases, so creditCards is still changed in the collector's context and not on the provider's dispatcher.

Callers keep the same surface. AppComponents constructs this view model and CreditCardListFragment obtains it through viewModels, and neither the constructor nor any public method changes its signature. What they can notice is the order of states and the extra ShowCardList after a failed delete or set-default. It still has to be checked that the fragment does not rely on NoOp arriving after LoadedCardList, though the failed-load order suggests that it does not.

Tests should record every value of state for fake use cases. I would pin ShowLoading, NoOp, LoadedCardList for a load, and the same three states for a delete with its reload, including a reload that is held open to show that NoOp waits for it. A failed delete should end in ShowCardList with the old cards, after handleError has run. Set-default should give EmptyShortcut before NoOp, and two overlapping loads should produce exactly one NoOp. Finally, an observer attached after a successful load should receive the list.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's saved cards in a local list, turns them into list items and publishes them to
- * observers through state. Loading, deleting and setting a default card each run a use-case flow
- * on the provider's dispatcher in viewModelScope. Each of these flows publishes ShowLoading when
- * it starts and NoOp when it completes, and delete and set-default reload the whole list after
- * success. Selection lives only in the cards' isSelected flags, and setDefaultCreditCard acts on
- * whichever card selectCard last marked.
+ * observers through state. Loading, deleting and setting a default card each run as one request in
+ * viewModelScope, with the use cases on the provider's dispatcher. Delete and set-default reload
+ * the whole list after success as part of the same request. A request publishes ShowLoading when
+ * it starts, NoOp follows once no request is loading any more, and the list state comes last.
+ * Selection lives only in the cards' isSelected flags, and setDefaultCreditCard acts on whichever
+ * card selectCard last marked.
  */
 package com.lanlenia.android.creditcard
 
@@ -27,12 +28,17 @@
 import com.lanlenia.android.common.thirdparty.EcommerceAnalytics
 import com.lanlenia.android.creditcard.entity.CreditCard
 import io.PaymentMethod
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import payment.card.CardItemBase
 import payment.card.CardItemEmpty
 import payment.card.CreditCardItem
@@ -59,6 +65,12 @@
     var busy = false
 
     /**
+     * Requests that have published ShowLoading and not finished loading yet. Only touched on the
+     * main thread.
+     */
+    private var loadingRequests = 0
+
+    /**
      * Wraps each card, null ones included, and always appends CardItemEmpty last, so three cards
      * give four items and an empty list gives one.
      */
@@ -70,6 +82,58 @@
         cardItems.add(CardItemEmpty)
         return cardItems
     }
+
+    /**
+     * Collects one request and publishes its states. Loading ends with the first list state, or on
+     * completion when none arrives, so that the list is published after NoOp. After a failure the
+     * cards already held are shown again.
+     */
+    private fun Flow<Shortcut>.launchWithLoading() {
+        var loading = false
+
+        fun finishLoading() {
+            if (!loading) {
+                return
+            }
+            loading = false
+            loadingRequests--
+            if (loadingRequests == 0) {
+                mutableState.value = NoOp
+            }
+        }
+
+        onStart {
+            loading = true
+            loadingRequests++
+            mutableState.value = ShowLoading()
+        }
+            .onCompletion {
+                finishLoading()
+            }
+            .catch {
+                handleError((it as? ApiErrorException)?.response)
+                emit(ShowCardList(buildListItems()))
+            }.onEach { shortcut ->
+                // EmptyShortcut is followed by the reload, so loading goes on after it.
+                if (shortcut != EmptyShortcut) {
+                    finishLoading()
+                }
+                mutableState.value = shortcut
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs onSuccess for the value of this use-case flow and then reloads the list in the same flow.
+     */
+    private fun <T> Flow<T>.thenReload(
+        onSuccess: suspend FlowCollector<Shortcut>.() -> Unit
+    ): Flow<Shortcut> =
+        flowOn(dispatchersProvider.flow)
+            .transform<T, Shortcut> {
+                onSuccess()
+                emitAll(loadCardList())
+            }
 
 
     /**
@@ -95,23 +159,13 @@
         // A null id is sent as an empty string, and on success the list is fetched again rather
         // than the entry being removed locally.
         deleteCreditCardUseCase(card?.id.orEmpty())
-            .flowOn(dispatchersProvider.flow)
-            .onStart {
-                mutableState.value = ShowLoading()
-            }
-            .onCompletion {
-                mutableState.value = NoOp
-            }
-            .catch {
-                handleError((it as? ApiErrorException)?.response)
-            }.onEach {
-                getCreditCardList()
+            .thenReload {
                 firebaseEventTracker.logEvent(
                     "account_card_updated",
                     mapOf("action" to "card_deleted")
                 )
             }
-            .launchIn(viewModelScope)
+            .launchWithLoading()
     }
 
     /**
@@ -122,34 +176,27 @@
     }
 
     fun getCreditCardList() {
+        loadCardList().launchWithLoading()
+    }
+
+    /**
+     * Fetches the cards and emits the list state to publish. creditCards is only cleared once a
+     * value arrives, so a failed fetch leaves the held cards in place.
+     */
+    private fun loadCardList(): Flow<Shortcut> =
         getCreditCardListUseCase()
             .flowOn(dispatchersProvider.flow)
-            .onStart {
-                mutableState.value = ShowLoading()
-            }
-            .onCompletion {
-                // On success this NoOp comes after the list state set in onEach; on failure it
-                // comes before the ShowCardList set in catch.
-                mutableState.value = NoOp
-            }
-            .catch {
-                handleError((it as? ApiErrorException)?.response)
-                // The cards already held are shown again, because creditCards is only cleared once
-                // a value arrives.
-                mutableState.value = ShowCardList(buildListItems())
-            }.onEach { list ->
+            .map { list ->
                 creditCards.clear()
                 // A non-empty result publishes LoadedCardList; an empty one publishes ShowCardList
                 // holding only the empty item.
                 if (list.isNotEmpty()) {
                     creditCards.addAll(list)
-                    mutableState.value = LoadedCardList(buildListItems())
+                    LoadedCardList(buildListItems())
                 } else {
-                    mutableState.value = ShowCardList(buildListItems())
+                    ShowCardList(buildListItems())
                 }
             }
-            .launchIn(viewModelScope)
-    }
 
     /**
      * True when no card has isDefaultCard set, which includes an empty list.
@@ -163,20 +210,10 @@
         // is reloaded and EmptyShortcut is published.
         getSelectedCard()?.let { selectedCard ->
             setDefaultCreditCardUseCase(selectedCard.id.orEmpty())
-                .flowOn(dispatchersProvider.flow)
-                .onStart {
-                    mutableState.value = ShowLoading()
+                .thenReload {
+                    emit(EmptyShortcut)
                 }
-                .onCompletion {
-                    mutableState.value = NoOp
-                }
-                .catch {
-                    handleError((it as? ApiErrorException)?.response)
-                }.onEach {
-                    getCreditCardList()
-                    mutableState.value = EmptyShortcut
-                }
-                .launchIn(viewModelScope)
+                .launchWithLoading()
         }
     }
 
